A folder download refuses to run when the local target folder already exists. This includes any subfolder that an earlier, partial download already created. Re-running a download to refresh or finish a local copy therefore always fails. Callers need a way to merge into existing local folders, with same-named files replaced. The current strict behaviour must stay the default for everyone who calls the method today.

The folder download mirrors the remote folder's last path segment under the local target. It creates that folder with a single `new File(_newPath).mkdir()`. If that call returns false, it throws "本地目录[{}]创建文件夹失败". `mkdir` returns false both when the parent is missing and when the folder is already there. The nearby comment states that this is deliberate: the download stops rather than merging. The check is repeated at every level of the recursion, so an existing subfolder deep in the tree also aborts the run. Any files fetched before that point are left in place. A retried download then hits the folder it made the first time and fails immediately, with no way around it.

I want an opt-in option, not a change of default. The three-argument public `getDir` keeps its exact behaviour by delegating with `merge` set to false. A new four-argument public overload takes a boolean `merge`. The private recursive method gains the same flag and passes it down at every level, so nested folders follow the same rule as the top one. Having the caller choose makes the overwrite risk explicit, which is better than relaxing the check for everyone. `sftp.get` into a folder uses the library's default mode, which I expect is overwrite. Merging therefore replaces same-named local files, and I document that on the new parameter. The new public overload and the private one differ in their last parameter types (boolean versus boolean plus `ChannelSftp`), so overload resolution is unambiguous. The exception handling in the public wrapper stays the same.

The check becomes: an existing folder is reused only when `merge` is true and `isDirectory()` holds. Otherwise `mkdir` runs and its failure throws the same message as before. When `merge` is true, several cases still fail exactly as today:
- A missing parent is not a directory, so `mkdir` fails and the download throws.
- If a plain file occupies the target name, `isDirectory()` is false and `mkdir` fails.
- The remote-side check that the source is a directory, done with `lstat`, is untouched.

The comment about `mkdir` has to be rewritten so it stops saying the download never merges. The recursion comment should mention that the flag is carried down.

For example, take newFile /tmp/dl and oldFile /var/log, where /tmp/dl/log already exists. Today this throws "本地目录[/tmp/dl/log]创建文件夹失败". With `merge` true it downloads into /tmp/dl/log. A remote subfolder /var/log/app goes to /tmp/dl/log/app, which is created if absent and reused if present. With `merge` false, or through the old three-argument call, the result is still the same exception. If /tmp/dl does not exist, both modes still fail, with the message naming /tmp/dl/log.

Tests should pin down four cases. First, the default overload still rejects an existing target. Second, merge mode reuses existing top-level and nested folders. Third, merge mode overwrites a same-named local file. Fourth, merge mode still fails when the target path is a regular file.

@@ -448,9 +448,22 @@
      * @param monitor 文件传输监控
      */
     public void getDir(String newFile, String oldFile, SftpProgressMonitor monitor) {
+        // Keeps the strict behaviour: an existing local folder stops the download.
+        getDir(newFile, oldFile, monitor, false);
+    }
+
+    /**
+     * 批量下载文件
+     *
+     * @param newFile 新文件路径
+     * @param oldFile 旧文件路径
+     * @param monitor 文件传输监控
+     * @param merge   本地目录已存在时是否合并下载，同名文件将被覆盖
+     */
+    public void getDir(String newFile, String oldFile, SftpProgressMonitor monitor, boolean merge) {
         ChannelSftp sftp = getChannelSftp();
         try {
-            getDir(newFile, oldFile, monitor, sftp);
+            getDir(newFile, oldFile, monitor, merge, sftp);
         } catch (BaseException e) {
             BaseException.throwException(e.getMessage());
         } catch (Exception e) {
@@ -468,10 +481,11 @@
      * @param oldFile 旧文件路径
      * @param monitor 文件传输监控
      * @param sftp    传输通道
+     * @param merge   本地目录已存在时是否合并下载
      * @throws SftpException SftpException
      */
     @SuppressWarnings("unchecked")
-    private void getDir(String newFile, String oldFile, SftpProgressMonitor monitor, ChannelSftp sftp) throws SftpException {
+    private void getDir(String newFile, String oldFile, SftpProgressMonitor monitor, boolean merge, ChannelSftp sftp) throws SftpException {
         // The source must be a remote directory; since lstat does not follow links, a link to a
         // directory is rejected as well.
         SftpATTRS attrs = sftp.lstat(oldFile);
@@ -484,8 +498,11 @@
         // /tmp/dl/log/app.
         String _newPath = newFile + "/" + StringUtil.substringAfterLast(oldFile, "/");
         // mkdir creates only one level and fails if the folder already exists or its parent is
-        // missing, so the download stops instead of merging into an existing folder.
-        if (!new File(_newPath).mkdir()) {
+        // missing. An existing folder is reused only when merge is set; otherwise the download
+        // stops instead of merging into it. A plain file at that path always fails.
+        File _newDir = new File(_newPath);
+        boolean reuse = merge && _newDir.isDirectory();
+        if (!reuse && !_newDir.mkdir()) {
             BaseException.throwException("本地目录[{}]创建文件夹失败", _newPath);
         }
         sftp.cd(_oldPath);
@@ -500,8 +517,8 @@
             SftpATTRS attrs1 = file.getAttrs();
             if (attrs1.isDir()) {
                 // Recursion reuses the same channel and passes the new local folder as the parent
-                // for the subfolder.
-                getDir(_newPath, filePath, monitor, sftp);
+                // for the subfolder, carrying the merge choice down to every level.
+                getDir(_newPath, filePath, monitor, merge, sftp);
             } else {
                 // The local target is a folder, so JSch stores the file inside it under the remote
                 // file's name.
